Opening item creation from an order screen records a step in the back history, so that Back can return to the screen underneath. If the user then moves on to an order screen such as the home, cart, counting, variant or matrix screen, that step stays behind although its screen is gone. A later Back can then bring the old screen up together with the current one in the same area. Moving to a new order screen should leave no outdated steps behind, while Back from item creation itself must keep returning to the screen it covered.

The activity mixes two kinds of fragment transactions on the same container, `R.id.content_main`. Item creation goes on the back stack so that Back returns to the fragment it replaced, as its KDoc says. The replacing branch of `startFragment`, and `startInwardInterestitialFragment`, replace the content without a back-stack entry. Each kind works alone, but the second ignores whatever the first has left behind.

The cause lies in how FragmentManager undoes a transaction. A back-stack entry stores operations, not a picture of the screen. Undoing item creation's entry means removing the item creation fragment and adding the covered fragment again. If a plain `replace` has run in between, item creation is already gone, but the covered fragment is still added back. Nothing in that entry knows about the newer fragment, so nothing removes it.

Take the home fragment with an empty back stack, and open item creation: the entry count is 1 and only item creation is added. Now `startCartFragment` runs and no cart is open, so the replacing branch runs. With the present lines the cart becomes the only added fragment, but the count stays at 1. When that entry is popped, the home fragment is added next to the cart, and both sit in `content_main`. With the new lines the entry is popped first, which brings the count to 0, and the cart then replaces the home fragment. Nothing is left to undo later.

The same sequence with the variant screen goes through `startInwardInterestitialFragment`. Today it uses `commit()` and also leaves the count at 1; afterwards the count is 0 there too. If the back stack is already empty, as in an ordinary step from one order screen to the next, popping finds nothing and the replacement proceeds as it does now.

I considered adding every order screen to the back stack, so that all transactions could be undone consistently. That would change what Back does throughout the order flow, and the order screens probably handle Back themselves, so I reject it. I also considered returning to a matching fragment found beneath item creation instead of building a new one. That would keep its old arguments, and a caller that passes an id expects that id to be used: for example, `startCartFragment` is called with the home fragment's `headerId`. A fresh fragment is therefore still built on this path.

Both plain replacements now share `replaceContent`, which empties the back stack, replaces the content and runs pending transactions. Having one helper means the two paths cannot drift apart on this rule. They do differ in one respect today: `startFragment` uses `commitAllowingStateLoss()`, while the interstitial path uses `commit()`. I keep that difference through the `allowStateLoss` parameter, because whether the interstitial path should tolerate lost state is a separate question.

Saved state needs care. `startFragment` deliberately works after the activity's state has been saved, and some versions of the fragment library throw when `popBackStackImmediate` is called at that point. `popAllBackStackEntries` therefore returns early when `isStateSaved` is true. In that narrow case the old entry survives, as it does today, but no new exception appears on a path that is meant to avoid one. Outside it, I pop with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes all entries in one call, so several stacked screens need no loop.

Popping has a side effect of its own: the covered fragment comes back briefly before it is replaced, and it may well update the toolbar while doing so. That matters for the two matrix functions, because they hide the scan toggle and set the title area before opening their screen. If the pop happened only inside `replaceContent`, the returning fragment could show the toggle again. Both functions therefore empty the back stack first and set the toolbar afterwards. The second pop inside `replaceContent` then normally finds nothing. The other order screens probably set their own titles, since returning from item creation already depends on fragments doing so, but that is worth checking by hand.

The visible difference for a user is that Back no longer revisits a screen covered by item creation once an order screen has taken its place. Back on item creation itself does not change, because nothing pops its entry until another order screen is opened. I extend the KDoc of `startItemCreation` to say how long the entry lasts.

A test should open item creation over the home fragment, call `startCartFragment`, and check that `backStackEntryCount` is 0 and that exactly one fragment is added in `content_main`. The same check should run for the variant screen and both matrix screens, with the scan toggle still hidden for the matrix ones. One more test should pop straight from item creation and find the original home fragment, and another should call `startCartFragment` after state has been saved and expect no exception.

@@ -33,6 +33,7 @@
 import androidx.core.view.MenuItemCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.WorkManager
 
@@ -479,7 +480,8 @@
 
     /**
      * Item creation is added to the back stack so that Back returns to the fragment it replaced;
-     * the scanner toggle is hidden while it is shown.
+     * the scanner toggle is hidden while it is shown. The entry is dropped again when an order
+     * screen is opened over it through replaceContent.
      */
     override fun startItemCreation(barcode: String) {
         scanModeToggle.visibility = View.INVISIBLE
@@ -743,27 +745,41 @@
                     supportFragmentManager.popBackStackImmediate() else return
             }
         } else {
-            // The replacement is not added to the back stack. commitAllowingStateLoss lets it go
-            // through even after the state has been saved, instead of throwing
-            // IllegalStateException.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.content_main,
-                    fragment.invoke()
-                )
-                .commitAllowingStateLoss()
-            supportFragmentManager.executePendingTransactions()
+            // Allowing state loss lets the replacement go through even after the state has been
+            // saved, instead of throwing IllegalStateException.
+            replaceContent(fragment.invoke(), allowStateLoss = true)
         }
     }
 
     private fun startInwardInterestitialFragment(bundle: Bundle, screenType: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_main,
-                InwardInterstitialFragment.newInstance(bundle, screenType)
-            )
-            .commit()
+        replaceContent(InwardInterstitialFragment.newInstance(bundle, screenType))
+    }
+
+    /**
+     * Replaces the content without a back-stack entry. Older entries are popped first: undoing one
+     * after this replacement would add its covered fragment next to the new one.
+     */
+    private fun replaceContent(fragment: Fragment, allowStateLoss: Boolean = false) {
+        popAllBackStackEntries()
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.content_main, fragment)
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
         supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Does nothing once the state has been saved, because popping may throw then.
+     */
+    private fun popAllBackStackEntries() {
+        if (supportFragmentManager.isStateSaved) return
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     /**
@@ -914,6 +930,8 @@
      * carrying this bundle, rather than being reused with its old arguments.
      */
     override fun startGRNMatrixFilterFragment(bundle: Bundle) {
+        // Popped before the toolbar is set up, since a fragment that comes back may change it.
+        popAllBackStackEntries()
         showOrHideScanModeToggleButton(false)
         updateAppNameViewText(View.GONE)
         bundle.putString(Constants.SCREEN_TYPE, Constants.PURCHASE_ORDER)
@@ -929,6 +947,8 @@
      * startFragment's reuse check.
      */
     override fun startGRNMatrixCombinationFragment(bundle: Bundle) {
+        // Popped before the toolbar is set up, as in startGRNMatrixFilterFragment.
+        popAllBackStackEntries()
         showOrHideScanModeToggleButton(false)
         updateAppNameViewText(View.GONE)
         bundle.putString(Constants.SCREEN_TYPE, Constants.PURCHASE_ORDER)
